The player screen tests leave gaps that a plausible regression would slip through. Web is only tried with its marker loaded straight away or not at all, never late and never with an unrelated resource loading instead. Its blocked-ads count is only checked for a single ad. For VidWebView, the count check cannot say whether the ad or the refused navigation was counted, and nothing shows that the screen stays open until Stream returns. Please cover these cases while keeping every existing check, so that a miscounted ad or a wrongly closed screen fails a test.

The tests for the player screens are sound as far as they go, but several of them accept more than one behaviour. The clearest case is the counter in the sniffer test. One ad script is intercepted, one navigation is refused, and the text is expected to be "1". The comment there is honest about the result: only one of the two is counted. It does not say which one, and neither does the assertion.

That matters because the label under test is tv_ads_blocked. A version of VidWebView that counted refused navigations and forgot the ads would show "1" for this input, exactly as a version that counted the ads would. The equal numbers on both sides hide the difference, so the input has to be uneven.

I use two ad requests and one refused navigation. Counting ads gives "2", counting navigations gives "1", and counting both gives "3". One assertion at the end separates all three, and it does not depend on exactly when the text is refreshed between the calls. The label suggests that the ads are what is counted, so "2" is the expectation. I have not read VidWebView for this, so that inference still has to be confirmed by running the test.

The existing case with one of each stays as it is, with its comment reworded to say that the ad is the one counted. The claim is then backed by the uneven case beside it. In that new case I also check that no activity has been started, because a refused navigation should not turn into a launch of anything.

Web has a similar weakness. Its text is checked as "Blocked: 1" after a single ad, and a flag rendered as a number would satisfy that just as well as a real counter. I send the ad, then the allowed player script, then the ad again, and expect "Blocked: 2". A counter that stuck at one would give "Blocked: 1", and one that also counted the allowed script would give "Blocked: 3". The text is read after the marker loads, the same point at which the present test reads it, so I assume nothing about when Web refreshes it.

The timing cases are the other half. At present the marker is either loaded without any simulated time having been advanced, or never loaded. The realistic middle, a slow connection where the player starts well into the wait, is not exercised. A regression that only honoured an early marker would pass both existing tests and close the screen on a user whose player had just appeared.

For that I advance 20 seconds, check that the player is still invisible, and load the marker. Another 3.1 seconds must reveal the player, and a further 15 seconds bring the total to 38.1. That is clearly past the 30-second limit measured from the start, and the activity must still be open with the player visible.

I considered loading the marker at 29 seconds, which is a sharper boundary. There the delayed reveal would overlap the limit, and the test would then also decide whether the marker itself or the reveal stops the timeout. Nothing in these tests settles that question, and I do not want to fix a rule by accident. At 20 seconds both readings agree, so the case states only what is already intended.

The opposite mistake is treating any loaded resource as the marker. The present timeout test loads nothing through onLoadResource, so it would still pass if every resource cancelled the close. I load an ordinary image from the stand-in site, advance 3.1 seconds and expect the player to stay invisible. After 28 more seconds, 31.1 in total, the activity must be finishing with the toast "The player did not start". If any resource were accepted, the player would be visible at the first check and the test would fail there.

Two existing tests can be sharpened in place. Right after the marker loads, the first Web test checks only the blocked count before idling 3.1 seconds and then expects a visible player. The comment speaks of a delayed reveal, yet an immediate one would pass. Checking that the player is still invisible before the clock moves makes the delay part of what is tested.

In the sniffer test, the final assertion that the activity is finishing follows receiveResult, but nothing says it was not finishing beforehand. If the sniffer closed itself as soon as it launched Stream, the result would have no effect and the test would still be green. An assertFalse just before the result makes the transition visible. I also load the first playlist a second time after the other title's playlist, because a page may well ask for the same playlist again, and that must not start a second Stream either.

The new cases need the sniffer built in a second place, and copying its three extras would invite the two copies to drift. I therefore make the construction a private function named sniffer, as web already is for the other screen, and leave the extras as they stand. The comment describing them becomes the documentation of that function. The marker address gets one shared value for the same reason, since three calls now rely on it being the same string.

Advancing the clock is also repeated, with a long qualified Looper call each time. With more timing cases the duration is the part that matters when reading, so I put that call behind a small function, advance, which takes a Duration. The existing waits of 3.1, 30, 29 and 2 seconds keep their values. Only the way they are written changes, and the opening comment of the file is brought up to date with the wider coverage.

I leave some things out on purpose. I do not assert what VidWebView does with a navigation to its own host, or with a result other than RESULT_OK, because the present tests give no expectation for either and a guess would freeze an arbitrary answer. If those rules turn out to be deliberate, they deserve their own cases. Nothing outside the tests has to change, and every existing assertion still runs.

@@ -3,9 +3,9 @@
  * and reading their intents directly. request builds the WebResourceRequest fed to
  * shouldInterceptRequest and shouldOverrideUrlLoading. Delays are tested by advancing the main
  * looper in simulated time. Web is checked for ad blocking, for the marker resource that reveals
- * its player and for its 30-second close. VidWebView must start Stream once, with the first
- * playlist URL it sees. Stream must fetch that playlist together with its source page, as recorded
- * in StandInSite.REQUESTS.
+ * its player and for its 30-second close, with the marker early, late and absent. VidWebView must
+ * count the ads it blocks and start Stream once, with the first playlist URL it sees. Stream must
+ * fetch that playlist together with its source page, as recorded in StandInSite.REQUESTS.
  */
 package net.qualaria.fastmovies.acts
 
@@ -52,8 +52,14 @@
     private val streamPage = "${StandInSite.BASE}/vidembed.io/streaming.php?id=harbor-lights"
     private val playlist = "${StandInSite.BASE}/hls/harbor-lights/index.m3u8"
 
+    /** The resource whose loading tells Web that its player has started. */
+    private val marker = "https://www.youtube.com/player/ready?v=1"
+
     @Before
     fun site() = StandInSite.ensureStarted()
+
+    /** Runs whatever falls due on the main looper within the given stretch of simulated time. */
+    private fun advance(time: Duration) = shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
 
     /**
      * setup() runs create, start and resume, so the WebView has already been handed the embed URL
@@ -79,16 +85,18 @@
 
         // Loading the ready URL is the marker. By then the counter shows 1, the single ad request
         // intercepted above.
-        engine.onLoadResource(player, "https://www.youtube.com/player/ready?v=1")
+        engine.onLoadResource(player, marker)
         assertEquals("Blocked: 1", web.findViewById<TextView>(R.id.tv_ads_blocked)!!.text.toString())
+        // The marker alone does not reveal the player; the delay has to pass first.
+        assertEquals(View.INVISIBLE, player.visibility)
         // Idling 3.1 seconds of simulated time covers the delayed reveal: afterwards the player is
         // shown and the progress view is gone.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        advance(Duration.ofMillis(3100))
         assertEquals(View.VISIBLE, player.visibility)
         assertEquals(View.GONE, web.findViewById<View>(R.id.progress_view)!!.visibility)
         // A further 30 seconds shows that the close timeout no longer fires once the marker has
         // been seen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advance(Duration.ofSeconds(30))
         assertFalse(web.isFinishing)
     }
 
@@ -97,26 +105,87 @@
         val web = web()
         // 29 seconds leaves the activity open. Two more, 31 in total, pass the 30-second limit, so
         // it finishes and shows the toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        advance(Duration.ofSeconds(29))
         assertFalse(web.isFinishing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(Duration.ofSeconds(2))
         assertTrue(web.isFinishing)
         assertEquals("The player did not start", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun snifferStartsStreamOnceWithTheFirstStreamUrlAndFinishesOnItsResult() {
-        // The three extras are a title, the embed page to sniff, and the source page that later
-        // becomes Stream's third extra.
-        val vid = Robolectric.buildActivity(VidWebView::class.java, Intent()
+    fun webCountsEveryAdItBlocksAndNothingElse() {
+        val web = web()
+        val player = web.findViewById<WebView>(R.id.wv_player)!!
+        val engine = shadowOf(player).webViewClient
+        val ad = request("https://ads.blocked.test/banner.js")
+        // The allowed script between the two ads must not move the counter.
+        assertNotNull(engine.shouldInterceptRequest(player, ad))
+        assertNull(engine.shouldInterceptRequest(player, request("https://www.youtube.com/s/player.js")))
+        assertNotNull(engine.shouldInterceptRequest(player, ad))
+        engine.onLoadResource(player, marker)
+        assertEquals("Blocked: 2", web.findViewById<TextView>(R.id.tv_ads_blocked)!!.text.toString())
+    }
+
+    @Test
+    fun webStaysOpenWhenItsMarkerComesLateButInTime() {
+        val web = web()
+        val player = web.findViewById<WebView>(R.id.wv_player)!!
+        advance(Duration.ofSeconds(20))
+        assertEquals(View.INVISIBLE, player.visibility)
+        shadowOf(player).webViewClient.onLoadResource(player, marker)
+        advance(Duration.ofMillis(3100))
+        assertEquals(View.VISIBLE, player.visibility)
+        // 38.1 seconds in total, well past the limit counted from the start.
+        advance(Duration.ofSeconds(15))
+        assertFalse(web.isFinishing)
+        assertEquals(View.VISIBLE, player.visibility)
+    }
+
+    @Test
+    fun webIsNeitherRevealedNorKeptOpenByAnOrdinaryResource() {
+        val web = web()
+        val player = web.findViewById<WebView>(R.id.wv_player)!!
+        shadowOf(player).webViewClient.onLoadResource(player, "${StandInSite.BASE}/poster.jpg")
+        advance(Duration.ofMillis(3100))
+        assertEquals(View.INVISIBLE, player.visibility)
+        // 31.1 seconds in total: the close still comes.
+        advance(Duration.ofSeconds(28))
+        assertTrue(web.isFinishing)
+        assertEquals("The player did not start", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The three extras are a title, the embed page to sniff, and the source page that later
+     * becomes Stream's third extra.
+     */
+    private fun sniffer(): VidWebView =
+        Robolectric.buildActivity(VidWebView::class.java, Intent()
             .putExtra(e.a.a.a.a(-44049501219516L), "Harbor Lights (2019)")
             .putExtra(e.a.a.a.a(-44096745859772L), streamPage)
             .putExtra(e.a.a.a.a(-44135400565436L), "${StandInSite.BASE}/movie/harbor-lights")).setup().get()
+
+    @Test
+    fun snifferCountsTheAdsItBlocksButNotTheNavigationsItRefuses() {
+        val vid = sniffer()
+        val page = vid.findViewById<WebView>(R.id.web_view)!!
+        val engine = shadowOf(page).webViewClient
+        val ad = request("http://block07.test/pop.js")
+        // Two ads against one navigation, so the total tells which of them is counted.
+        assertNotNull(engine.shouldInterceptRequest(page, ad))
+        assertNotNull(engine.shouldInterceptRequest(page, ad))
+        assertTrue(engine.shouldOverrideUrlLoading(page, request("http://elsewhere.test/")))
+        assertEquals("2", vid.findViewById<TextView>(R.id.tv_ads_blocked)!!.text.toString())
+        assertNull(shadowOf(vid).peekNextStartedActivity())
+    }
+
+    @Test
+    fun snifferStartsStreamOnceWithTheFirstStreamUrlAndFinishesOnItsResult() {
+        val vid = sniffer()
         val page = vid.findViewById<WebView>(R.id.web_view)!!
         assertEquals(streamPage, shadowOf(page).lastLoadedUrl)
         val engine = shadowOf(page).webViewClient
         // One intercepted ad script and one refused navigation to another host leave the counter
-        // at 1, so only one of the two is counted.
+        // at 1: the ad is counted and the navigation is not.
         assertNotNull(engine.shouldInterceptRequest(page, request("http://block07.test/pop.js")))
         assertTrue(engine.shouldOverrideUrlLoading(page, request("http://elsewhere.test/")))
         assertEquals("1", vid.findViewById<TextView>(R.id.tv_ads_blocked)!!.text.toString())
@@ -128,6 +197,8 @@
         // one, which the null check after taking the first start confirms.
         engine.onLoadResource(page, playlist)
         engine.onLoadResource(page, "${StandInSite.BASE}/hls/other/index.m3u8")
+        // Nor may the first playlist start another when the page loads it again.
+        engine.onLoadResource(page, playlist)
         val stream = shadowOf(vid).nextStartedActivityForResult
         assertEquals(Stream::class.java.name, stream.intent.component!!.className)
         // Stream receives the playlist, the title and the source page under the same keys that
@@ -137,7 +208,8 @@
         assertEquals("${StandInSite.BASE}/movie/harbor-lights", stream.intent.getStringExtra(e.a.a.a.a(-32358600239804L)))
         assertNull(shadowOf(vid).nextStartedActivityForResult)
 
-        // Returning RESULT_OK from Stream makes the sniffer finish.
+        // The sniffer stays open behind Stream until RESULT_OK comes back, and then finishes.
+        assertFalse(vid.isFinishing)
         shadowOf(vid).receiveResult(stream.intent, Activity.RESULT_OK, Intent())
         assertTrue(vid.isFinishing)
     }
